The PDF export printer only writes into a directory that already exists. If the configured export path, or any of its parents, is missing, the export fails and print returns false. The file itself is created or overwritten without trouble, so callers who build per-customer or per-date export paths must create the folders themselves first. I want an opt-in setting, available at construction and changeable afterwards, that makes the printer create the missing directory chain before writing. The default must stay as it is, so existing setups do not start creating folders unexpectedly.

Today the six-argument print overload does all the work. It returns true early when the file name or the export path is null or empty. Otherwise it builds a PdfCreator, makes a File for the export path, and resolves the file name plus ".pdf" inside it. It then opens the file with Files.newOutputStream wrapped in a BufferedOutputStream. The existing comment is accurate: newOutputStream creates or truncates the file but never the directory. A missing directory therefore raises an exception. The catch block prints it and print returns false.

That asymmetry is the gap. The file name is treated as something the printer owns and may create. The directory is treated as something that must already exist. Anyone who builds export paths dynamically, for example one subfolder per month, has to duplicate directory-creation logic before every call. The printer already owns the path and already uses java.nio.file.Files, so this belongs here.

I do not want to change the default. Callers construct the printer with a path and a file name, and a test expects true when exporting into an existing temporary directory. A caller that points at a mistyped path today gets false and notices. Silently creating a stray directory tree instead could hide that mistake. The behaviour therefore stays off unless it is asked for. The new state is a boolean field, createMissingDirectories, which defaults to false.

I see two ways to let callers enable it, and I provide both. A three-argument constructor covers code that configures the printer once at creation. It delegates to the existing two-argument constructor, so path and file name are assigned in one place. A getter and setter pair covers code that keeps an instance around, or that uses the no-argument constructor. The two existing constructors keep their signatures and their behaviour.

The change to print is small. After the File for the export path exists, I check whether the flag is set and the path is not already a directory. In that case I call Files.createDirectories on its path. That method creates every missing parent, not just the last segment, which is what dynamic paths need. It also succeeds quietly if the directory appears between my check and the call. I test !dir.isDirectory() rather than !dir.exists() for a reason. If the path exists as a regular file, createDirectories throws a FileAlreadyExistsException. That exception lands in the existing catch block, which prints it and returns false. This matches what happens today when newOutputStream cannot open a file under a non-directory.

I considered File.mkdirs. It returns a boolean instead of throwing, so I would need an extra branch to turn a false into a failure. I would also lose the reason for the failure in the printed stack trace. createDirectories fits the existing error handling: every failure is an exception, the catch block already reports exceptions, and the result is false.

Ordering is worth noting. The PdfCreator is still constructed before any directory work. If building the creator from the form fails, nothing is created on disk. Directory creation happens before newOutputStream. If createPdf later fails, the directory remains, possibly empty. I think that is acceptable, because the caller asked for the directory to exist. Rolling it back would risk deleting a directory that another export created concurrently.

The early return for a missing path or name sits above all of this and stays as it is. With the flag on and a null file name, nothing is created and the result is still true. That matters: otherwise a printer with a path but no name would start creating folders while writing nothing.

Here is a concrete case. Take exportPath "out/2024/05" and filename "inv", where only "out" exists. With the current lines, file resolves to out/2024/05/inv.pdf. newOutputStream throws because the parent is missing, the stack trace is printed, and print returns false. With the new lines and the flag left off, the result is the same. With the flag on, createDirectories creates "out/2024" and "out/2024/05", and newOutputStream then creates inv.pdf. After createPdf, flush and close succeed, print returns true.

A second case: exportPath names an existing regular file "out.txt", and the flag is on. isDirectory is false, so createDirectories runs and throws. The catch block prints it and print returns false, as the current code would through newOutputStream. When the path is an existing directory, the flag changes nothing, because the isDirectory check skips the call.

Several comments need mending. The inline comment in print claims a missing directory always ends in the catch block, which is no longer true when the flag is set. I reword it to say this happens without the setting. The class header comment describes the whole behaviour of the printer, so it gains a sentence on directory creation. The equals comment says two export printers are equal whatever their path or file name. That stays true, since equality still rests on the constant identifier. It should mention the new setting too, so nobody assumes it takes part in equality. I leave equals and hashCode themselves alone.

For tests, I would pin down four things. First, a printer built with the flag on against a nested path under a temporary directory returns true, and the nested directories and the pdf file exist afterwards. Second, the same nested path with the flag off returns false and creates no directory. Third, with the flag on and a null file name, print returns true and creates nothing. Fourth, the setter toggles what the getter reports. The existing test that exports into an existing directory with the two-argument constructor must keep passing unchanged.

@@ -3,7 +3,9 @@
  * directory. Every single-form print overload ends in the six-argument one, which builds a
  * PdfCreator, always with archiving on, and streams its output to the file. The overloads for form
  * arrays throw UnsupportedOperationException. The result is true on success or when no path or
- * name is set, and false when any exception occurs (the exception is printed). Instances compare
+ * name is set, and false when any exception occurs (the exception is printed). A missing export
+ * directory makes the export fail, unless the printer is told to create missing directories; then
+ * the whole missing directory chain is created before the file is written. Instances compare
  * equal by class alone, because the identifier is a constant.
  */
 package de.selnotec.epdf;
@@ -28,6 +30,11 @@
 	private String exportPath;
 	private String filename;
 	/**
+	 * Whether a missing export directory, including missing parent directories, is created before
+	 * the file is written. Off by default, so a missing directory makes the export fail.
+	 */
+	private boolean createMissingDirectories;
+	/**
 	 * The identifier resolves to "ePdfExportPrinter".
 	 */
 	private static final String IDENTIFIER = "e" + PdfExportPrinter.class.getSimpleName();
@@ -42,6 +49,17 @@
 		this.filename = filename;
 		}
 
+	/**
+	 * @param exportPath directory the file is written into
+	 * @param filename file name without the ".pdf" extension
+	 * @param createMissingDirectories true to create the export directory and its missing parents
+	 */
+	public PdfExportPrinter(String exportPath, String filename, boolean createMissingDirectories)
+		{
+		this(exportPath, filename);
+		this.createMissingDirectories = createMissingDirectories;
+		}
+
 	public String getDescription()
 		{
 		// The text is read from the inherited resource bundle under this key.
@@ -51,6 +69,25 @@
 	public String getIdentifier()
 		{
 		return IDENTIFIER;
+		}
+
+	/**
+	 * @return true if a missing export directory is created before the file is written
+	 */
+	public boolean isCreateMissingDirectories()
+		{
+		return this.createMissingDirectories;
+		}
+
+	/**
+	 * Controls whether a missing export directory, including any missing parent directories, is
+	 * created before the file is written. When off, a missing directory makes the export fail.
+	 *
+	 * @param createMissingDirectories true to create missing directories
+	 */
+	public void setCreateMissingDirectories(boolean createMissingDirectories)
+		{
+		this.createMissingDirectories = createMissingDirectories;
 		}
 
 	public boolean print(Form[] forms, int orientation, boolean dialog, Locale currencylocale) throws PrinterException
@@ -115,9 +152,15 @@
 			// A null currency locale becomes the JVM default inside PdfCreator.
 			PdfCreator pdf = new PdfCreator(form, listener, containerlistener, orientation, currencylocale);
 			File dir = new File(this.exportPath);
+			if (this.createMissingDirectories && !dir.isDirectory())
+				{
+				// Creates the whole chain of missing directories. If the path exists but is not a
+				// directory, this throws and the export ends in the catch block with false.
+				Files.createDirectories(dir.toPath());
+				}
 			// For example, exportPath "out" and filename "inv" give out/inv.pdf.
-			// Files.newOutputStream creates or truncates the file but not the directory, so a
-			// missing directory ends in the catch block and returns false.
+			// Files.newOutputStream creates or truncates the file but not the directory, so without
+			// createMissingDirectories a missing directory ends in the catch block and returns false.
 			File file = new File(dir, this.filename + ".pdf");
 			out = new BufferedOutputStream(Files.newOutputStream(file.toPath()));
 			// Archiving is requested, so a form with an e-invoice attachment is written as PDF/A
@@ -169,7 +212,8 @@
 			}
 		PdfExportPrinter that = (PdfExportPrinter) obj;
 		// Once the classes match, the identifiers are always equal, so any two export printers are
-		// equal whatever their path or file name. hashCode agrees with this.
+		// equal whatever their path, file name or directory creation setting. hashCode agrees with
+		// this.
 		return IDENTIFIER.equals(that.getIdentifier());
 		}
 
